Payment plan validation gives wrong or missing answers about parcels. A plan with more than 20 parcels is refused with a text saying at least one is required. A plan may declare more parcels than it holds, or a total of zero, and titles copy that number. A null parcel list or null active flag also passes validation.

Each of these should be refused during validation, with the excess-parcel and total problems explained in their own words and total errors reported against the total. Plans already stored with such totals will need correcting when next saved.

The plan already has bean validation, but the rules around its parcels have holes, and one of them answers with the wrong text. The parcel list carries a single `@Size` with `min = 1`, `max = 20` and one message, `MENSAGEM_PLANO_PAGAMENTO_PARCELA`. That message says at least one record must be given. It fits an empty list and is plainly wrong for a list that is too long.

Take a plan with 21 parcels and `totalParcela` 21. Under the present lines it is refused with "Deve informar no mínimo 1 registro na plano de pagamento parcela.", which sends the user looking for a missing parcel when there are 21. With separate rules for the two bounds, the same plan is refused with "Deve informar no máximo 20 registros na plano de pagamento parcela.". The bounds themselves stay at 1 and 20, and an empty list keeps the text it has today.

The second hole is `totalParcela`. It is only `@NotNull`, and nothing compares it with the list. A plan with `totalParcela` 5 and three parcels passes, and so does one with `totalParcela` 0 and one parcel. This number matters outside the entity: both `NFSaidaFinanceiro` and `PedidoCompraFinanceiro` copy it straight into the title they build. A title can therefore announce five parcels while the plan can only describe three.

The obvious rule is equality between the total and the list size, but I don't think it is safe here. `PlanoPagamentoServico` calls `removerItensExcluidosComIdNulo` on the parcel list, and that name suggests that only excluded entries without an id are dropped. Excluded entries that already have an id probably remain in the list. Strict equality would then refuse a plan whose total rightly leaves those entries out.

So I reject only the direction that is wrong in every reading: a total greater than the number of entries. With total 5 and three entries the plan now fails. With total 2 and three entries it still passes, and I accept that deliberately. Tightening it would require knowing how an excluded parcel is marked, which still has to be checked in the parcel and base classes.

A total below 1 gets its own `@Min`. Because the list must hold at least one entry, a total of zero or less can never describe a valid plan, and the comparison with the list size would let it through. No explicit upper bound on the total is needed: it cannot exceed the list size, and the list cannot exceed 20.

For the comparison I considered an `@AssertTrue` on a boolean getter, which is shorter. It has two drawbacks. The violation would sit on the invented property rather than on `totalParcela`, so a form could not mark the right field. Jackson would also see a new boolean property on a class it already serialises, and I would have to hide it. A class-level constraint avoids both, because its validator can place the violation on the `totalParcela` node.

Checking inside `setTotalParcela` or `setPlanoPagamentoParcelas` would be worse. Jackson and ordinary callers set the two in whatever order suits them, so a plan is legitimately inconsistent halfway through being filled. `DadosConfigImplantacaoServico`, for instance, sets the total to 1 first and the single-parcel list afterwards. The rule only makes sense on the finished object, which is when validation runs. The setters stay plain assignments, and I say so beside them.

I keep the constraint and its validator nested in the entity, since they read only this entity's two members and have no other use. The annotation on the class has to be qualified as `PlanoPagamento.TotalParcelaCoberto`, because the simple name is not in scope outside the class body. The validator is public and static, with its implicit no-argument constructor, so that the validation provider can instantiate it.

The validator must not repeat what the field rules already say. It returns true for a null total, a null list and an empty list, because `@NotNull` and the minimum `@Size` report those. Otherwise an empty list with total 1 would produce two complaints about one mistake. When it does fail, it disables the default violation and builds one with the same template on `totalParcela`, so there is a single error on a single field.

Two nulls slip through as well. `@Size` treats a null list as valid, so setting the list to null evades the minimum altogether, while `RateioPlanoPagamentoUtilitario` calls `isEmpty()` on that list without hesitation. I add `@NotNull` to the list with the existing minimum text, since to the user it is the same mistake. The `ativo` column is not nullable, yet the field has no constraint, so a null there surfaces only at insert. A plain `@NotNull`, like the other required fields nearby, moves the failure to validation. Both fields keep their initial values, so a new plan that touches neither behaves as before on that count.

The two `@Size` annotations on one field rely on the constraint being repeatable. It is in Bean Validation 2.0, and the `NotBlank` import from `javax.validation.constraints` shows that this is the version in use. The limits become constants, so the maximum in the annotation and the maximum in the text cannot drift apart. Concatenating the int keeps the message a compile-time constant, which an annotation value requires. The existing public message keeps its name and wording for anyone who refers to it.

The noticeable consequence is for data already saved. A stored plan whose total exceeds its entries, or is below 1, can still be read, but will probably be refused the next time it is changed and flushed, until someone corrects the total. That seems right to me, since the number is false. The default plan from `DadosConfigImplantacaoServico`, with total 1 and one parcel, satisfies every rule here.

Tests should validate plans directly and pin both message and property path. Lists of 0, 1, 20 and 21 entries cover the bounds, with 0 giving the old text and 21 the new one. With three entries, totals 0, 2, 3 and 4 should give a minimum error, no error, no error and an excess error on `totalParcela`. A null list and a null `ativo` should each yield exactly one violation, and an empty list with total 1 should yield only the minimum message.

@@ -5,7 +5,9 @@
  * into the children through @Valid, and Jackson writes them inside the plan and fills each child's
  * back reference on reading. Persist, merge and remove cascade to the children, which own the
  * planopagamentoid foreign key. Two of the integer rules are normalised through their enums on get
- * and set, and the rest pass through unchanged.
+ * and set, and the rest pass through unchanged. The parcel count must be at least 1 and may not
+ * exceed the number of children, which the nested TotalParcelaCoberto constraint checks on the
+ * whole plan and reports on totalParcela.
  */
 package br.com.norterel.modelo.erp.financeiro;
 
@@ -15,6 +17,10 @@
 
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +33,12 @@
 import javax.persistence.OrderBy;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -44,10 +55,28 @@
 @SequenceGenerator(allocationSize = 1, schema = "financeiro", name = "id", sequenceName = "financeiro.planopagamento_id_seq")
 @Audited
 @AuditTable(value = "financeiro_planopagamento")
+@PlanoPagamento.TotalParcelaCoberto
 public class PlanoPagamento extends EntidadeBaseCadastro {
 
-    // As a compile-time constant it can serve as the @Size message below. It is reported both for
-    // an empty parcel list and for one with more than 20 entries.
+    // Bounds for the number of entries in planoPagamentoParcelas. The minimum also applies to
+    // totalParcela.
+    private static final int QUANTIDADE_MINIMA_PARCELA = 1;
+
+    private static final int QUANTIDADE_MAXIMA_PARCELA = 20;
+
+    // The messages are compile-time constants, so they can serve as annotation values below.
+    // Reported for a parcel list with more entries than the maximum.
+    public static final String MENSAGEM_PLANO_PAGAMENTO_PARCELA_MAXIMO = "Deve informar no máximo "
+        + QUANTIDADE_MAXIMA_PARCELA + " registros na plano de pagamento parcela.";
+
+    // Reported for a totalParcela of zero or less.
+    public static final String MENSAGEM_TOTAL_PARCELA_MINIMO = "O total de parcelas deve ser no mínimo "
+        + QUANTIDADE_MINIMA_PARCELA + ".";
+
+    // Reported for a totalParcela greater than the number of parcels in the list.
+    public static final String MENSAGEM_TOTAL_PARCELA_EXCEDENTE = "O total de parcelas não pode ser maior que a quantidade de parcelas informadas.";
+
+    // Reported for a null or empty parcel list.
     public static final String MENSAGEM_PLANO_PAGAMENTO_PARCELA = "Deve informar no mínimo 1 registro na plano de pagamento parcela.";
 
     private static final long serialVersionUID = 2322297477805666814L;
@@ -62,14 +91,17 @@
     @Column(nullable = false)
     private String nome;
 
-    // Required, but no code here compares it with the number of entries in planoPagamentoParcelas,
-    // so the two can disagree.
+    // Required and at least 1. TotalParcelaCoberto refuses a total greater than the number of
+    // entries in planoPagamentoParcelas. A smaller total is accepted, because the list may still
+    // hold excluded parcels that the total leaves out.
+    @Min(value = QUANTIDADE_MINIMA_PARCELA, message = MENSAGEM_TOTAL_PARCELA_MINIMO)
     @NotNull
     @Column(name = "totalparcela", nullable = false)
     private Integer totalParcela;
 
-    // New plans start active. The column is NOT NULL, but there is no @NotNull, so setAtivo(null)
-    // passes validation and fails at insert.
+    // New plans start active. The column is NOT NULL, and @NotNull reports setAtivo(null) during
+    // validation instead of leaving it to the insert.
+    @NotNull
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
 
@@ -98,13 +130,16 @@
     private Integer vencimentoQuantidadeMes;
 
     // @Valid makes validating the plan also validate each parcel, so a parcel missing numero or
-    // its offsets fails the plan. @Size counts entries only: 0 or 21 or more fail with the message
-    // above, and a null list passes @Size. The empty @OrderBy sorts parcels by id, not by numero.
+    // its offsets fails the plan. Each @Size guards one bound, so that too few and too many entries
+    // get their own message. A null list passes @Size, so @NotNull refuses it with the same message
+    // as an empty one. The empty @OrderBy sorts parcels by id, not by numero.
     // SUBSELECT loads the parcels of all loaded plans in one extra query.
     @Valid
     @OrderBy
     @JsonManagedReference(value = "plano-pagamento-parcela")
-    @Size(min = 1, max = 20, message = MENSAGEM_PLANO_PAGAMENTO_PARCELA)
+    @NotNull(message = MENSAGEM_PLANO_PAGAMENTO_PARCELA)
+    @Size(min = QUANTIDADE_MINIMA_PARCELA, message = MENSAGEM_PLANO_PAGAMENTO_PARCELA)
+    @Size(max = QUANTIDADE_MAXIMA_PARCELA, message = MENSAGEM_PLANO_PAGAMENTO_PARCELA_MAXIMO)
     @OneToMany(mappedBy = "planoPagamento", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     @Fetch(FetchMode.SUBSELECT)
     private List<PlanoPagamentoParcela> planoPagamentoParcelas = new ArrayList<>();
@@ -129,6 +164,8 @@
         return totalParcela;
     }
 
+    // Does not look at the parcels, since the total may be set before or after them. The two are
+    // compared only when the plan is validated.
     public void setTotalParcela(Integer totalParcela) {
         this.totalParcela = totalParcela;
     }
@@ -180,8 +217,56 @@
         return planoPagamentoParcelas;
     }
 
+    // Keeps the given list as it is. A null, empty or oversized list is refused by validation, not
+    // here.
     public void setPlanoPagamentoParcelas(List<PlanoPagamentoParcela> planoPagamentoParcelas) {
         this.planoPagamentoParcelas = planoPagamentoParcelas;
     }
 
+    // Class-level constraint, because the rule needs both totalParcela and the parcel list.
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = TotalParcelaCobertoValidador.class)
+    public @interface TotalParcelaCoberto {
+
+        String message() default MENSAGEM_TOTAL_PARCELA_EXCEDENTE;
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+
+    }
+
+    // Public and static so that the validation provider can instantiate it.
+    public static class TotalParcelaCobertoValidador implements ConstraintValidator<TotalParcelaCoberto, PlanoPagamento> {
+
+        @Override
+        public boolean isValid(PlanoPagamento planoPagamento, ConstraintValidatorContext contexto) {
+            if (planoPagamento == null) {
+                return true;
+            }
+
+            Integer total = planoPagamento.getTotalParcela();
+            List<PlanoPagamentoParcela> parcelas = planoPagamento.getPlanoPagamentoParcelas();
+
+            // A missing total and a missing or empty list are reported by the field constraints.
+            if (total == null || parcelas == null || parcelas.isEmpty()) {
+                return true;
+            }
+
+            if (total <= parcelas.size()) {
+                return true;
+            }
+
+            // Moves the violation from the plan as a whole to the totalParcela property.
+            contexto.disableDefaultConstraintViolation();
+            contexto.buildConstraintViolationWithTemplate(contexto.getDefaultConstraintMessageTemplate())
+                .addPropertyNode("totalParcela")
+                .addConstraintViolation();
+
+            return false;
+        }
+
+    }
+
 }
